When the served data lacks the load a test wants to adjust, or when the details screen has no usable map, the load information tests stop with a bare collection exception, null pointer or cast error that says nothing about the cause. Such failures should say which PO number or which part of the map setup is at fault, so a broken fixture can be told from a broken screen.

The two helpers that tests lean on for setup both check their assumptions, but they do so through language operators that know nothing about the test. In load, single with a predicate throws when the count of matching loads is not one, and its exception speaks only of a collection and a predicate. In map, the lookup of the details fragment ends in a double bang, the child fragment goes through a hard cast, and the result gets another double bang. Three different setup faults therefore surface as null pointer or cast exceptions, and the reader has to work back from a line number to what was missing.

Take load(4100203) when the served loads are only 4100201 and 4100213. Today that is a NoSuchElementException saying no element matches the predicate, with neither the number asked for nor the numbers available. With the count asserted instead, the failure reads that served loads with PO number 4100203, out of [4100201, 4100213], were expected to be 1 but were 0. If the number is served twice, the same assertion reports 2 and the list shows the duplicate, where today a different exception type appears. When exactly one load matches, the object returned is still the one inside the served data and not a copy, which matters because tests change it in place.

For map, I want each step to fail on its own terms. If nothing sits in load_information_container, the message names that container and the activity class. If details_map holds nothing, the hard cast of null fails today with a null pointer exception; if it holds some other fragment, it fails with a cast exception. A safe cast followed by one message that prints what was found covers both, since an empty slot simply prints null. The last case is getMapAsync returning before its callback has run: the local variable is still null, and the message should say exactly that instead of leaving the comment above it as the only explanation.

I considered having map wait for the callback rather than fail. That would change what the helper promises, and the existing comment makes it plain that an immediate callback is assumed, so I keep the assumption and only make its breach readable. I also prefer AssertionError to error() or requireNotNull, because JUnit then reports a failed expectation in the same way as the assertion in load, rather than an unexpected exception. The Kotlin elvis operator also yields non-null values, so no further double bangs are needed.

The comment on load describes single() as the guard, so it has to describe the new failure instead, and the one in map should no longer refer to map!!. Signatures and successful results stay as they are, so the calling tests need no change. I don't think the helpers deserve tests of their own; the thing to check by hand is that asking for an unserved PO number produces a message with that number in it.

@@ -188,11 +188,16 @@
     private fun settings(): JsonObject = StandIns.trax().data()["customerSettings"].asJsonObject
 
     /**
-     * single() throws unless exactly one served load has that PO number; the object returned is
-     * the live one, so edits reach what the server sends.
+     * Fails unless exactly one served load has that PO number, and then names the number and all
+     * those served; the object returned is the live one, so edits reach what the server sends.
      */
-    private fun load(po: Int): JsonObject =
-        StandIns.trax().data()["loads"].asJsonArray.map { it.asJsonObject }.single { it["PONumber"].asInt == po }
+    private fun load(po: Int): JsonObject {
+        val loads = StandIns.trax().data()["loads"].asJsonArray.map { it.asJsonObject }
+        val served = loads.map { it["PONumber"] }
+        val matches = loads.filter { it["PONumber"].asInt == po }
+        assertEquals("Served loads with PO number $po, out of $served", 1, matches.size)
+        return matches.single()
+    }
 
     private fun tab(screen: Activity, id: Int) {
         screen.findViewById<View>(id).performClick()
@@ -208,11 +213,16 @@
     }
 
     private fun map(screen: Activity): GoogleMap {
-        val details = (screen as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.load_information_container)!!
-        // Set inside the callback below; the map!! holds only if getMapAsync calls back before it
-        // returns.
+        val details = (screen as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.load_information_container)
+            ?: throw AssertionError("No fragment in load_information_container of ${screen.javaClass.simpleName}")
+        // Prints as null in the message when the details fragment has no child there at all.
+        val found = details.childFragmentManager.findFragmentById(R.id.details_map)
+        val mapFragment = found as? SupportMapFragment
+            ?: throw AssertionError("Expected a SupportMapFragment in details_map of $details but found $found")
+        // Set inside the callback below; it is still null afterwards unless getMapAsync calls back
+        // before it returns.
         var map: GoogleMap? = null
-        (details.childFragmentManager.findFragmentById(R.id.details_map) as SupportMapFragment).getMapAsync { map = it }
-        return map!!
+        mapFragment.getMapAsync { map = it }
+        return map ?: throw AssertionError("getMapAsync returned before it called back with the details map")
     }
 }
